Downloads and podcast feeds fail whenever the server moves them from http to https, or the other way round. The server answers with a redirect, but the connection does not follow a redirect that changes protocol. The fetch then ends with an error such as "HTTP 301 Moved Permanently", even though the file or feed is available at the new address. Many hosts now send every http request to https, so old feed and media links break.

Redirects should be followed to the final answer, across http and https alike. Endless redirect loops must still end in an error. All other error reporting should stay as it is.

Today openConnection opens the URL, sets the timeouts and the optional Accept header, and reads the status. Anything outside 2xx becomes an IOException saying "HTTP " plus the status and the response message. Redirects are left to HttpURLConnection's built-in handling. That handling follows a redirect only when the protocol stays the same. If the target is https while the request was http, or the reverse, getResponseCode simply returns the 3xx status, and our status / 100 != 2 check turns it into an error.

Take a feed URL on http whose server answers 301 with a Location on https. Under the present lines, Playlist gets an IOException reading "HTTP 301 Moved Permanently". FileDownloader gets the same for an enclosure behind such a redirect. Under the new lines, the Location is read and resolved against the current URL. A fresh connection is opened to the https address, and its 200 answer is returned as if the original URL had served it.

The built-in following cannot be told to cross protocols, so I take over redirect handling entirely. I turn it off with setInstanceFollowRedirects(false) and loop myself. The other option is to keep automatic following and only catch the cross-protocol 3xx that leaks through. That would mix two mechanisms, and the redirect count would no longer be one number. With a single loop, one limit applies to every hop. I set MAX_REDIRECTS to 20, which matches the default limit the JDK applies on its own. Chains that work today therefore still work.

A small helper, redirectTarget, decides whether an answer is a redirect we follow. It covers 301, 302, 303, 307 and 308, and returns the resolved target URL or null. It returns null when the status is something else, such as 304, or when there is no Location header. It also returns null when the Location cannot be parsed, or when it names a scheme other than http or https. The scheme check matters because openConnection casts to HttpURLConnection: a Location pointing at another scheme would otherwise surface as a ClassCastException rather than an IOException. Resolution with new URL(current, location) also handles relative locations such as "/feed.xml". Catching MalformedURLException needs a new import.

When the helper returns null, the old error branch runs unchanged. A 302 without Location therefore still yields "HTTP 302" plus the message, as the caller would see it today. The same holds for a 304 and for a redirect to an unsupported scheme. Only a real redirect beyond the limit produces a new message: after twenty hops the next redirect throws "HTTP " plus the status and ": too many redirects". Before throwing, each redirect response is disconnected, so abandoned hops do not keep sockets open.

The Accept header and both timeouts are set again on every hop inside the loop, so a redirected download still sends the same Accept as the first request. The headers parameter stays unused, as the comment says. I extend the comment to describe the redirect behaviour and keep its remark about headers. Nothing changes for callers: the signature is the same, and the returned connection is the final 2xx one. FileDownloader's content-type check and downloadToFile then work on the answer that actually carries the body, just as they do after a same-protocol redirect today.

One edge remains. The initial URL is still cast without a scheme check, exactly as before. A caller passing a non-http URL sees the same failure as now, so I leave that alone.

A test should run a local HTTP server and pin down several things. A relative Location is followed to a 200. A chain of exactly twenty redirects succeeds, and a chain of twenty-one fails with the "too many redirects" message. A 302 without Location still reports "HTTP 302". A 304 is reported as an error, not followed. Cross-protocol following needs an https endpoint in the test setup. If that is too heavy, asserting that a redirect to a different scheme is followed by the loop itself, rather than returned as a 3xx, covers the same path.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -25,28 +26,71 @@
         void addBytes(long totalBytes);
     }
 
+    /** Most redirects followed for one request, as many as the JDK follows by default. */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpFetcher() {
     }
 
     /**
      * Connects with the given Accept header (or none if null) and returns the connection once the
-     * server has answered with success. An HTTP error throws an IOException whose message names
-     * the status. No caller passes extra headers (null), and none are sent.
+     * server has answered with success. Redirects are followed, also between http and https, up
+     * to MAX_REDIRECTS times. An HTTP error throws an IOException whose message names the status.
+     * No caller passes extra headers (null), and none are sent.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status = connection.getResponseCode();
+            URL target = redirectTarget(connection, current, status);
+            if (target != null) {
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + status + ": too many redirects");
+                }
+                current = target;
+                continue;
+            }
+            if (status / 100 != 2) {
+                String message = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+            }
+            return connection;
         }
-        int status = connection.getResponseCode();
-        if (status / 100 != 2) {
-            String message = connection.getResponseMessage();
-            connection.disconnect();
-            throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+    }
+
+    /**
+     * Returns where a redirect answer points, or null if the answer is no redirect, names no
+     * usable location, or points to something other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
         }
-        return connection;
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
